A table-of-contents story can have an image in only one orientation. Tablets look only at the landscape image and other devices only at the portrait one, so such a story is treated as having no image on half of the devices. Its row shows no picture, and the row's layout is chosen as if no picture existed.

A row should show whichever image the story has, still preferring the orientation that suits the device. The layout must be chosen for the image that is actually shown. Stories with both images, or with neither, should look as they do today.

The choice of image is made in three places: `bindSquareIssueViewHolder`, `bindHorizontalIssueViewHolder` and `getItemViewType`. Each reads `R.bool.is_tablet` and takes `imageLandscape` when it is true and `imagePortrait` otherwise. None of them looks at the other field when the chosen one is null or empty. A story with a single image therefore has a picture on one class of device and none on the other, although the URL is there in the `TocStory`.

The effect is larger than a blank image area, because `getItemViewType` uses the same value to choose the layout. A missing image makes it decide from the excerpt alone: 1, the horizontal article row, without an excerpt, and 2, the square card, with one. The story's aspect ratio and size are considered only when an image was found. If I repaired only the binders, the picture would appear, but in a row that was picked on the assumption that there is no picture. If I repaired only the view type, the layout would suit an image that is never bound.

So all three places have to agree, and the simplest way to ensure that is one private function that takes a `TocStory` and returns the image for its row. It keeps today's preference, landscape on tablets and portrait elsewhere, and turns to the other orientation only when the preferred one is null or empty. Adding the fallback separately in three copies of the expression would also work, but a later change to one copy could again separate the layout from the picture. I place the check on the null-or-empty test that `getItemViewType` already applies to its image URL, so "missing" keeps one meaning.

Take a phone, where `is_tablet` is false, and a story with `imagePortrait` equal to "", `imageLandscape` equal to "cover.jpg", an excerpt and an aspect ratio of 0.75. Today `imageUrl` is "", so the view type is 2, and the square card is set up with an empty image URL. With the fallback `imageUrl` is "cover.jpg", the ratio of 0.75 gives view type 1, and the horizontal binder passes "cover.jpg" to `setup`.

The opposite case is a tablet and a story with a null `imageLandscape`, `imagePortrait` equal to "tall.jpg", no excerpt and a ratio of 1.5. Today the lack of both image and excerpt gives view type 1 and a row without a picture. With the fallback the image counts, the ratio of 1.5 gives 2, and the square card receives "tall.jpg". A story with both URLs never reaches the fallback, so its image and its layout stay the same on either device.

When neither image exists, the function returns the other orientation's value, which is also null or empty, so `getItemViewType` still decides from the excerpt. The one subtlety is that `setup` may then receive null where it received an empty string, or the reverse. Both fields already reach that parameter today, depending on the device, so it probably handles either, but that is worth checking in the two view holders.

I leave the function's return type to be inferred. It then has the same type as the expressions it replaces, and the calls to `setup` keep compiling whatever nullability `TocStory` declares. The aspect ratio, width and height are single values on the story, not one per orientation, so I keep using them for the fallback image too. They may describe the other orientation, but they are the only dimensions available. `TocListActivity` creates the adapter with a context, its data set and itself as listener, and none of that needs to change.

Two comments need attention. The one above the square binder says that the orientation depends on the device alone, and the one in `getItemViewType` should say that "no image" now means neither orientation. Tests should cover both values of `is_tablet` with only the preferred image, only the other image, both and neither, with null as well as empty strings. For each single-image story they should check the view type together with the URL given to `setup`, because the agreement between those two is the point of the fix.

@@ -43,13 +43,13 @@
     }
 
     /**
-     * On tablets the landscape image is used, otherwise the portrait one. An empty section shows
-     * the in-this-issue title instead. A reading time of exactly "0" gives an empty string; "5"
-     * gives "5" plus a space and the minutes string.
+     * The image comes from rowImageUrl, which falls back to the other orientation when the one
+     * that suits the device is missing. An empty section shows the in-this-issue title instead.
+     * A reading time of exactly "0" gives an empty string; "5" gives "5" plus a space and the
+     * minutes string.
      */
     private fun bindSquareIssueViewHolder(holder: StoryCardViewHolder, tocStory: TocStory, position: Int) {
-        val lowResImageUrl =
-            if (context.resources.getBoolean(R.bool.is_tablet)) tocStory.imageLandscape else tocStory.imagePortrait
+        val lowResImageUrl = rowImageUrl(tocStory)
         val section =
             if (tocStory.section.isEmpty()) context.getString(com.ten.stereophilemag.R.string.in_this_issue_title) else tocStory.section
         val readingTime =
@@ -88,8 +88,7 @@
         tocStory: TocStory,
         position: Int
     ) {
-        val lowResImageUrl =
-            if (context.resources.getBoolean(R.bool.is_tablet)) tocStory.imageLandscape else tocStory.imagePortrait
+        val lowResImageUrl = rowImageUrl(tocStory)
         val section =
             if (tocStory.section.isEmpty()) context.getString(com.ten.stereophilemag.R.string.in_this_issue_title) else tocStory.section
         val readingTime =
@@ -118,6 +117,19 @@
         )
 
     }
+
+    /**
+     * The image shown in the row of a story. Tablets prefer the landscape image, other devices the
+     * portrait one. When the preferred image is null or empty, the other orientation is used, so
+     * the result is null or empty only for a story without any image. getItemViewType and both
+     * binders use this, so the layout is picked for the same image that is bound later.
+     */
+    private fun rowImageUrl(tocStory: TocStory) =
+        if (context.resources.getBoolean(R.bool.is_tablet)) {
+            if (tocStory.imageLandscape.isNullOrEmpty()) tocStory.imagePortrait else tocStory.imageLandscape
+        } else {
+            if (tocStory.imagePortrait.isNullOrEmpty()) tocStory.imageLandscape else tocStory.imagePortrait
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -157,11 +169,12 @@
         // A position past the end of the data gets the inherited view type instead of being looked
         // up.
         if (position >= dataSet.size) return super.getItemViewType(position)
-        val imageUrl =
-            if (context.resources.getBoolean(R.bool.is_tablet)) dataSet[position].imageLandscape else dataSet[position].imagePortrait
-        // For example, no image and no excerpt gives 1, while no image with an excerpt gives 2.
+        val imageUrl = rowImageUrl(dataSet[position])
+        // No image means that the story has neither a landscape nor a portrait one. For example,
+        // no image and no excerpt gives 1, while no image with an excerpt gives 2.
         // With an image, a ratio of 0.75 gives 1 and 1.5 gives 2. With no ratio, a missing width
-        // or height gives 1.
+        // or height gives 1. The story has one ratio and one size, which are used for either
+        // orientation.
         if (imageUrl.isNullOrEmpty() && dataSet[position].excerpt.isNullOrEmpty())
             return 1
         if (imageUrl.isNullOrEmpty())
